The new service dialog works out its list of service types once, while it is being built. Giving it another subscriber later leaves the old list standing, so it can offer a second address to someone who already has one, or hide a service that is still free. Building it with no subscriber can fail outright.

The list should always match the current subscriber and be empty when there is none. Setting a subscriber should start afresh: nothing chosen, OK disabled, an earlier cancel forgotten. For a subscriber passed at construction, the types offered and the editors opened must stay the same.

The dialog has a constructor that takes no subscriber and a `setSubscriber` method, which together promise that the subscriber can arrive later or be replaced. The code does not keep that promise. The combo box is filled in one loop while the options panel is built, and `setSubscriber` only stores the reference. The comment on the field admits as much: the subscriber has to be set before `init` runs.

The first failure is a stale list. Take definitions with the codes VOICE, SELFCARE, ADDRESS and HSD, and a subscriber A who has an ADDRESS service under the package ID the filter asks for and nothing else. Built for A, the dialog lists VOICE, SELFCARE and HSD. If `setSubscriber` then receives B, who has no services, the list still holds those three rows and B cannot be given an address. With the new code the combo box is built again for B and all four rows appear.

The other direction is worse. Built for B, the list has four rows; after a switch to A it still has four. Choosing ADDRESS and pressing OK opens an `AddressPropertySheet` for A, because the OK branch reads the current `subscriber` field, and so A is offered a second address that the filter exists to prevent. After the change the switch to A leaves three rows, and ADDRESS is not among them.

The second failure is the missing subscriber. The no-argument constructor passes `null` along, and the filter calls `subscriber.getServices` as soon as it meets a definition coded SELFCARE, ADDRESS or HSD, so that construction ends in a `NullPointerException`. A VOICE definition alone gets through, since none of the three code comparisons holds, but then OK fails on `subscriber.getPkCustomer()`. No branch of the OK handler that opens something can work without a subscriber, so an empty list is the honest answer here. It also keeps OK disabled, because that button follows the selection.

I consider refusing a null subscriber instead, or dropping the no-argument constructor. Both would take away something other code may rely on. The one use I know of, in `SubscriberPropertySheet`, passes its subscriber to the constructor and is unaffected either way. Making the promise true costs little and keeps every signature.

To refill the list I can empty the existing combo box or put a new one in its place. `JTableComboBox` is this program's own class, and what this code asks of it is adding rows, setting the selection, reading a value and attaching listeners. Whether it can clear its rows cleanly, together with its column model and editor text, I would have to check. Building a new one goes through exactly the steps that already work at first display, so I choose that. The panel drops the old box with the ordinary container `remove` and takes the new one at the same grid position.

Two things have to survive the swap. The label must point at the new box, so `lblService` becomes a field and `setLabelFor` runs each time. The listeners are created once and attached to each new box; the action listener compares the event source with the `cboSvcDefs` field, so a late event from a discarded box matches nothing and is ignored. The caret listener asks for the button state, which is probably read from the current box too, so a late caret event should do no harm.

The selection is cleared twice today, once after the listeners are attached and once after the box is in the panel. I keep both calls, in the same order, because I do not know which of them this combo box really needs. `setSubscriber` then brings the buttons into line explicitly, so a choice made for the previous subscriber cannot leave OK enabled. I do not try to carry the choice over: a different person is a new question, and the dialog already opens with nothing chosen.

The cancelled flag belongs to the same reset. It starts as false, the Cancel branch sets it to true, and `setSubscriber` does not touch it. If a dialog is cancelled for A, then given B and confirmed, `isCancelled` would still answer true. Setting a subscriber therefore puts the flag back to false. The consequence is that a caller has to read `isCancelled` before handing over the next subscriber, which is the natural order, and the method comment says so.

Since the filter now runs more than once, I also want it readable. At present the knowledge about a service code sits in two places: a long negated condition in the filter and an if chain in the OK handler, each with its own string literals. I gather it in small inner classes, one per code, which answer whether the type is still open to a subscriber and open its editor. The filter and the OK handler then look up the same entry.

I look at a plain table of code and package ID as an alternative, but the IDs come from constants of three different classes and every editor is built from its own class, so data alone would not cover it. Each inner class for a limited code makes its own `getServices` call with its own constant, which keeps the calls as they are now. VOICE has no limit, so the base class answers that a type is open, and the other three override that.

Two quirks need care. VOICE is compared with `equals` while the other codes ignore case. I preserve this with an override, since folding them together would let a definition coded "voice" start opening the station dialog, and nobody asks for that. Also, a definition whose code matches none of the four is listed today and OK merely closes the dialog. The lookup returns null for it, which the filter treats as offered and the OK handler treats as nothing to open, so that result stays too.

After the swap the dialog needs laying out again, because an empty box may well prefer another size than a filled one. `setSubscriber` calls `pack` for that and then `repaint`, in case the size comes out equal and the old box would otherwise linger on screen. I do not recompute the location, since a dialog the user has already moved should stay where it is.

A test should pin down the list for A and for B, both when passed at construction and when set afterwards, and expect the same rows in the same order either way. It should construct the dialog without a subscriber, expect no rows and a disabled OK, then set B and expect four rows. It should choose a row, set a subscriber and expect no selection and a disabled OK, and it should cancel, set a subscriber and expect `isCancelled` to be false. One check per code that OK opens the same editor as before, plus one with an unknown code that opens nothing, covers the regrouped handler.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that lets the user choose a new service type for a subscriber. It lists every
  * service definition from PropertyTypeManager, except that SELFCARE, ADDRESS or HSD is left out
- * when the subscriber already has that service. OK is enabled only while a definition is selected.
+ * when the subscriber already has that service. Without a subscriber the list is empty, and
+ * setSubscriber builds it anew. What the dialog knows about a single service code is kept in
+ * ServiceType and its subclasses. OK is enabled only while a definition is selected.
  * On OK it opens the editor for the chosen code and then disposes itself; Cancel sets the
  * cancelled flag and disposes. init must build the options panel before the buttons panel, because
  * the shared action listener is created in the options panel.
@@ -45,10 +47,12 @@
 public class NewServiceDialog extends FrameworkDialog implements DataDialogListener
 {
   private JPanel pnlSubsOptions;
+  private JLabel lblService;
+  /** Replaced by a new combo box whenever the subscriber is set. */
   private JTableComboBox cboSvcDefs;
   /**
-   * init reads this subscriber's existing services to filter the list, so it has to be set before
-   * init runs.
+   * The services this subscriber already has decide what the list offers. May be null, in which
+   * case nothing is offered until setSubscriber is called.
    */
   private Subscriber  subscriber;
 
@@ -57,6 +61,17 @@
 
   private boolean cancelled = false;
 
+  /** The service codes this dialog has an editor for. */
+  private final ServiceType[] serviceTypes = {
+    new VoiceServiceType(),
+    new SelfCareServiceType(),
+    new AddressServiceType(),
+    new HsdServiceType()
+  };
+
+  /**
+   * Creates the dialog with an empty list. Call setSubscriber before showing it.
+   */
   public NewServiceDialog()
   {
     this( null);
@@ -107,7 +122,7 @@
   {
     pnlSubsOptions = new JPanel( new GridBagLayout());
 
-    JLabel lblService = new JLabel();
+    lblService = new JLabel();
 
     register( lblService , "lblService");
     register( getOKButton(), "btnOK");
@@ -116,35 +131,6 @@
     // these buttons need to know when to shut off or turn on
     actionListener = new NewDlgActionListener();
     caretListener = new SubDlgCaretListener();
-
-    cboSvcDefs = new JTableComboBox();
-    // Each row is [definition, name]. The zero-width first column hides the definition object
-    // while the name shows, and the OK handler reads the definition back from column 0.
-    cboSvcDefs.setColumnWidths( new int[] { 0, 160});
-
-    Iterator svDefIter = PropertyTypeManager.getSubscriberServiceDefs().iterator();
-    while( svDefIter.hasNext())
-    {
-       SubscriberServiceDef ssDef = (SubscriberServiceDef)svDefIter.next();
-       // Skips a single-instance service type when the subscriber already has one. For example, a
-       // subscriber with an HSD service under BACHSDServiceDef's package ID will not see HSD
-       // offered again.
-       if (!(ssDef.getServiceCode().equalsIgnoreCase("SELFCARE") &&
-          subscriber.getServices("SELFCARE", SelfCareService.servicePackageID).size() > 0) &&
-          !(ssDef.getServiceCode().equalsIgnoreCase("ADDRESS") &&
-          subscriber.getServices("ADDRESS", AddressServiceDef.servicePackageID).size() > 0) &&
-          !(ssDef.getServiceCode().equalsIgnoreCase("HSD") &&
-	  subscriber.getServices("HSD", BACHSDServiceDef.servicePackageID).size() > 0))
-      {
-         cboSvcDefs.addItem( new Object[] { ssDef, ssDef.getName()});
-      }
-    }
-    cboSvcDefs.addActionListener( actionListener);
-    cboSvcDefs.addCaretListener( caretListener);
-    // Clears the selection so the dialog opens with nothing chosen. The selection is cleared again
-    // after the combo box has been added to the panel.
-    cboSvcDefs.setSelectedIndex( -1);
-    lblService.setLabelFor( cboSvcDefs);
 
     // Layout GridBagConstraints
     GridBagConstraints gbc = new GridBagConstraints();
@@ -157,10 +143,7 @@
 
     pnlSubsOptions.add( lblService, gbc);
 
-    gbc.gridx = 1;
-    pnlSubsOptions.add( cboSvcDefs, gbc);
-
-    cboSvcDefs.setSelectedIndex( -1);
+    installServiceCombo();
 
     gbc.gridy = 1;
     gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -172,6 +155,72 @@
     pnlSubsOptions.setBorder( BorderFactory.createTitledBorder( ""));
   }
 
+  /**
+   * Puts a combo box with the definitions open to the current subscriber into the options panel,
+   * next to its label. A combo box installed earlier is taken out first.
+   */
+  private void installServiceCombo()
+  {
+    if( cboSvcDefs != null)
+      pnlSubsOptions.remove( cboSvcDefs);
+
+    cboSvcDefs = new JTableComboBox();
+    // Each row is [definition, name]. The zero-width first column hides the definition object
+    // while the name shows, and the OK handler reads the definition back from column 0.
+    cboSvcDefs.setColumnWidths( new int[] { 0, 160});
+    addServiceDefs();
+
+    cboSvcDefs.addActionListener( actionListener);
+    cboSvcDefs.addCaretListener( caretListener);
+    // Clears the selection so the dialog starts with nothing chosen. The selection is cleared
+    // again after the combo box has been added to the panel.
+    cboSvcDefs.setSelectedIndex( -1);
+    lblService.setLabelFor( cboSvcDefs);
+
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = 1;
+    gbc.gridy = 0;
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.anchor = GridBagConstraints.NORTHWEST;
+    gbc.insets = new Insets( 2, 2, 2, 2);
+    pnlSubsOptions.add( cboSvcDefs, gbc);
+
+    cboSvcDefs.setSelectedIndex( -1);
+  }
+
+  /**
+   * Adds a row for every definition the current subscriber can still be given. No editor can be
+   * opened without a subscriber, so nothing is added in that case.
+   */
+  private void addServiceDefs()
+  {
+    if( subscriber == null)
+      return;
+
+    Iterator svDefIter = PropertyTypeManager.getSubscriberServiceDefs().iterator();
+    while( svDefIter.hasNext())
+    {
+      SubscriberServiceDef ssDef = (SubscriberServiceDef)svDefIter.next();
+      ServiceType type = findServiceType( ssDef.getServiceCode());
+      // A code this dialog does not know has no limit, so its definition is always listed.
+      if( type == null || type.isOpenTo( subscriber))
+        cboSvcDefs.addItem( new Object[] { ssDef, ssDef.getName()});
+    }
+  }
+
+  /**
+   * Returns the entry for the given service code, or null if this dialog has no editor for it.
+   */
+  private ServiceType findServiceType( String serviceCode)
+  {
+    for( int i = 0; i < serviceTypes.length; i++)
+    {
+      if( serviceTypes[i].matches( serviceCode))
+        return serviceTypes[i];
+    }
+    return null;
+  }
+
   protected JPanel getButtonsPanel()
   {
     register( getOKButton(), "btnOK");
@@ -205,36 +254,12 @@
 
       else if( source == getOKButton())
       {
-        // Column 0 holds the definition object stored when the row was added. The code is then
-        // compared against VOICE, SELFCARE, ADDRESS and HSD; a code matching none of these just
-        // closes the dialog.
+        // Column 0 holds the definition object stored when the row was added. A code without a
+        // ServiceType just closes the dialog.
         SubscriberServiceDef svcDef = (SubscriberServiceDef)cboSvcDefs.getSelectedValue( 0);
-        if( svcDef.getServiceCode().equals("VOICE"))
-        {
-          // Passes this dialog as the owner and the subscriber's customer key to the new-station
-          // dialog.
-          NewStationDialog nsd = new NewStationDialog( NewServiceDialog.this, subscriber.getPkCustomer(), null, subscriber);
-          nsd.setVisible(true);
-        }
-        else if( svcDef.getServiceCode().equalsIgnoreCase("SELFCARE"))
-        {
-          SelfCarePropertySheet ps =
-              SelfCarePropertySheetFactory.instance().getInstance( subscriber, subscriber.getPkCustomer());
-          Framework.getViewManager().add( ps.getAdapter( ps));
-        }
-        else if( svcDef.getServiceCode().equalsIgnoreCase("ADDRESS"))
-        {
-          AddressPropertySheet ps =
-              new AddressPropertySheet( subscriber, subscriber.getPkCustomer());
-          Framework.getViewManager().add( ps.getAdapter( ps));
-        }
-
-        else if( svcDef.getServiceCode().equalsIgnoreCase("HSD"))
-        {
-          BacHsdPropertySheet ps =
-              new BacHsdPropertySheet( subscriber, subscriber.getPkCustomer());
-          Framework.getViewManager().add( ps.getAdapter( ps));
-        }
+        ServiceType type = findServiceType( svcDef.getServiceCode());
+        if( type != null)
+          type.openEditor( subscriber);
 
         NewServiceDialog.this.dispose();
       }
@@ -256,6 +281,117 @@
     }
   }
 
+  /**
+   * What this dialog knows about one service code: whether a subscriber can still be given such a
+   * service, and which editor creates it.
+   */
+  private abstract class ServiceType
+  {
+    final String code;
+
+    ServiceType( String code)
+    {
+      this.code = code;
+    }
+
+    boolean matches( String serviceCode)
+    {
+      return serviceCode.equalsIgnoreCase( code);
+    }
+
+    /**
+     * Types that a subscriber can have only once override this.
+     */
+    boolean isOpenTo( Subscriber subscriber)
+    {
+      return true;
+    }
+
+    abstract void openEditor( Subscriber subscriber);
+  }
+
+  private class VoiceServiceType extends ServiceType
+  {
+    VoiceServiceType()
+    {
+      super( "VOICE");
+    }
+
+    // Unlike the other codes, this one is matched with regard to case.
+    boolean matches( String serviceCode)
+    {
+      return serviceCode.equals( code);
+    }
+
+    void openEditor( Subscriber subscriber)
+    {
+      // Passes this dialog as the owner and the subscriber's customer key to the new-station
+      // dialog.
+      NewStationDialog nsd = new NewStationDialog( NewServiceDialog.this, subscriber.getPkCustomer(), null, subscriber);
+      nsd.setVisible(true);
+    }
+  }
+
+  private class SelfCareServiceType extends ServiceType
+  {
+    SelfCareServiceType()
+    {
+      super( "SELFCARE");
+    }
+
+    boolean isOpenTo( Subscriber subscriber)
+    {
+      return subscriber.getServices( code, SelfCareService.servicePackageID).size() == 0;
+    }
+
+    void openEditor( Subscriber subscriber)
+    {
+      SelfCarePropertySheet ps =
+          SelfCarePropertySheetFactory.instance().getInstance( subscriber, subscriber.getPkCustomer());
+      Framework.getViewManager().add( ps.getAdapter( ps));
+    }
+  }
+
+  private class AddressServiceType extends ServiceType
+  {
+    AddressServiceType()
+    {
+      super( "ADDRESS");
+    }
+
+    boolean isOpenTo( Subscriber subscriber)
+    {
+      return subscriber.getServices( code, AddressServiceDef.servicePackageID).size() == 0;
+    }
+
+    void openEditor( Subscriber subscriber)
+    {
+      AddressPropertySheet ps =
+          new AddressPropertySheet( subscriber, subscriber.getPkCustomer());
+      Framework.getViewManager().add( ps.getAdapter( ps));
+    }
+  }
+
+  private class HsdServiceType extends ServiceType
+  {
+    HsdServiceType()
+    {
+      super( "HSD");
+    }
+
+    boolean isOpenTo( Subscriber subscriber)
+    {
+      return subscriber.getServices( code, BACHSDServiceDef.servicePackageID).size() == 0;
+    }
+
+    void openEditor( Subscriber subscriber)
+    {
+      BacHsdPropertySheet ps =
+          new BacHsdPropertySheet( subscriber, subscriber.getPkCustomer());
+      Framework.getViewManager().add( ps.getAdapter( ps));
+    }
+  }
+
   public boolean isCancelled()
   {
     return cancelled;
@@ -266,9 +402,20 @@
     return subscriber;
   }
 
+  /**
+   * Starts the dialog afresh for the given subscriber: the list is built again, nothing is chosen
+   * and OK is disabled. An earlier cancel is forgotten, so read isCancelled before calling this.
+   */
   public void setSubscriber( Subscriber subscriber)
   {
     this.subscriber = subscriber;
+    cancelled = false;
+
+    installServiceCombo();
+    processButtonStates();
+
+    pack();
+    repaint();
   }
 
   /**
